The download tests only check each failure at the moment it happens. Nothing shows that a failed download leaves the app able to try again. After a missing file or a corrupted one, the next start should ask again and end with a whole, correct video, not open the game or reuse broken bytes. Only the missing-file error is checked to survive a recreate, though the corrupted-file error is just as visible. The second half of the first test can also pass on the game intent left behind by the first activity, so it proves less than it claims.

The tests drive DownloadActivity through `runUntil`, which idles the main looper and peeks at the next started activity until something appears. The first test downloads once, stops the server, starts a fresh one, builds a second activity, and expects `runUntil(again, "ダウンロード")` to return the game intent at once, with `server.gets` empty. `peekNextStartedActivity` leaves the intent in place, and nothing in that test ever takes the first game intent off. In the Robolectric versions I know, the queue of started intents probably belongs to the shared instrumentation rather than to each activity. If so, the second `runUntil` finds the first activity's NovelGameActivity intent on its very first pass. The class-name assertion then holds whether or not the second activity started anything. Only the `gets` check still carries weight there.

I want one way to move from one activity to the next that cannot be fooled like this. A `restart(a, data)` helper does it. It drains the started intents through `Shadows.shadowOf(a).getNextStartedActivity()` until it returns null, stops the server, clears the field, and hands over to the existing `start(File)`. `start(File)` already builds a fresh DataServer on the same port, resets the recorded alert dialogs and builds a new activity. Setting `server` to null before `start` matters. If starting the new server throws, the `@After` method will not stop the old one a second time. Draining through the old activity's shadow is right either way. If the queue is per activity, it empties that activity's queue. If it is shared, it empties the shared one. The first test then uses `restart(a, DATA)` instead of its three hand-written lines. Its comment about what an intent from `runUntil` means becomes true as written.

Take the first test as an example. Today the first download queues the game intent. The second `runUntil` peeks, and probably sees that same intent on the first pass and returns it. `assertEquals(NovelGameActivity...)` passes. With `restart`, the queue is empty when the second activity is built. A returned intent can then only come from the second activity opening the game itself.

The bigger gap is recovery. `aCorruptedFileShowsItsDialog` and `aMissingFileShowsItsDialog` stop at the error dialog. Nothing says what the next start does. Two things could go wrong there. The activity might treat the failed attempt as finished and open the game with a missing or broken op.mp4. It might also keep bytes from the failed attempt and resume from them. The corrupted case is the sharper of the two. The served copy is one byte longer than the stub. Whatever lies on disk afterwards, whether a full-length temporary file or a finished but wrong op.mp4, must not be extended or trusted when the real file is served again. The existing resume test shows the activity does send a range built from the length on disk. So a stale temp file of the wrong length is a real risk, not an imagined one.

So I add two cases. Each first fails against a broken copy of the data: `copyData("op.mp4")` for the missing file, and the one-byte-longer copy for the corrupted one. Each then calls `restart(a, DATA)` and `download(again)`. `download` already asserts that nothing starts before the confirmation dialog titled ダウンロード. That alone pins down that the next start asks again rather than jumping into the game. After the game intent comes back, the video in the chosen folder must equal the stub byte for byte.

That byte comparison is already written out in the first test. It reads FILE_PATH from the DMLC preferences and compares op.mp4 there with `stubs/data/op.mp4`. I lift it into a static `assertWholeVideo(DownloadActivity)` so the two new cases share it. I leave the first test's inline comparison alone, because that test also needs `path` for its bgm checks. Rewriting it would only move lines around without adding anything.

The corrupted data is built inline in the corrupted test: copy, open op.mp4 for appending, write one byte, close. Since two tests now need it, it becomes a static `corruptedData()` next to the tests. The comment that described the longer op.mp4 moves into that helper's javadoc. What stays in the test only describes the message check.

The recreate check in the missing-file test walks `ShadowDialog.getShownDialogs()`. It keeps the messages of showing AlertDialogs and looks for the expected text. I turn that loop into a `shownMessages()` helper beside `message()`, with no change in what it collects. Then I add the same check to the corrupted case. The corrupted message is only known by its prefix, because the test already uses `startsWith`. So the check looks for any shown message with the prefix ファイルop.mp4が壊れています。 instead of using `contains`. Both errors end at a dialog titled エラーが発生しました. The activity probably shows them the same way, so I expect the corrupted one to survive a recreate just as the missing one does. If it does not, that is exactly the gap the test should expose.

I considered a retry that presses a button on the error dialog instead of starting a new activity. Nothing in the tests tells me what that dialog's buttons do, while starting again is what a user certainly does after closing the app. I also considered a new `ac` for each recovery test. But `start` already assigns `ac`, so `restart` gets that for free.

Now the edge cases. `restart` resets the recorded alert dialogs, so the error dialog of the failed activity cannot satisfy the next `runUntil(again, "ダウンロード")`. Its title differs anyway. The old activity is left running and not destroyed. That matches what the first test does today, and the new server on the same port is only started after the old one has stopped. The temp file from `partlyDownloadedVideo` is not involved in the new cases. Each test runs with a fresh application directory under the runner, probably, so the only leftovers come from the failed attempt in the same test.

A second example, for the corrupted case. The first server serves an op.mp4 one byte longer than the stub. The activity ends at エラーが発生しました with the ファイルop.mp4が壊れています。 message. The second server serves the stub. Suppose the activity kept the failed file as a temporary file of full length plus one. It would ask for a range that starts past the end. It would then either fail again or finish with a file that does not match. Either way `download(again)` or `assertWholeVideo(again)` fails. Only a clean second download passes.

No new imports are needed. `IOException`, `ArrayList`, `List`, `ShadowDialog` and `Context` are already imported, and everything stays in use. `runUntil`, `message`, `download`, `start` and `copyData` keep their signatures and behaviour. So the calls `DownloadTest.runUntil(a, "ダウンロード")` and `DownloadTest.runUntil(a, "エラーが発生しました")` in Start compile and behave as before. No existing assertion is loosened. The first test's checks are all still there, the missing-file check keeps its exact message, and the corrupted check keeps its prefix and gains the recreate step.

@@ -74,6 +74,22 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The messages of the AlertDialogs that are showing now, in the order they were shown. */
+	static List<String> shownMessages() {
+		List<String> shown = new ArrayList<String>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog)
+				shown.add(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()));
+		return shown;
+	}
+
+	/** Checks that op.mp4 in the folder a saved as FILE_PATH equals the stub byte for byte. */
+	static void assertWholeVideo(DownloadActivity a) throws IOException {
+		String path = a.getSharedPreferences("DMLC", Context.MODE_PRIVATE).getString("FILE_PATH", "");
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(DATA, "op.mp4").toPath()),
+				Files.readAllBytes(new File(path, "op.mp4").toPath())));
+	}
+
 	DownloadActivity start(File data) throws Exception {
 		return start(new DataServer(DataServer.PORT, data));
 	}
@@ -87,6 +103,20 @@
 		return ac.get();
 	}
 
+	/**
+	 * Leaves a behind, forgetting the activities it started, and starts a new DownloadActivity
+	 * against a new server serving data.
+	 */
+	DownloadActivity restart(DownloadActivity a, File data) throws Exception {
+		// The started intents may be kept for the whole application rather than per activity, so
+		// they are taken off here; otherwise runUntil could return the game that a started.
+		while (Shadows.shadowOf(a).getNextStartedActivity() != null)
+			;
+		server.stop();
+		server = null;
+		return start(data);
+	}
+
 	/** Asks, downloads and ends in the game, or at an error dialog (returned as null). */
 	static Intent download(DownloadActivity a) throws Exception {
 		// Nothing may start before the confirmation dialog. Its positive button begins the
@@ -117,10 +147,8 @@
 				Files.readAllBytes(new File(path, "op.mp4").toPath())));
 		assertTrue(new File(path, "bgm/bgm_11.ogg").isFile());
 		assertTrue(new File(path, "bgm/bgm_01.ogg").isFile());
-		server.stop();
-
-		server = new DataServer(DataServer.PORT, DATA).start();
-		DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+
+		DownloadActivity again = restart(a, DATA);
 		// An intent back from runUntil means the game opened without the confirmation dialog, and
 		// empty gets means the server saw no request.
 		Intent next = runUntil(again, "ダウンロード");
@@ -128,16 +156,38 @@
 		assertTrue(server.gets.isEmpty());
 	}
 
-	@Test
-	public void aCorruptedFileShowsItsDialog() throws Exception {
+	/** A copy of stubs/data whose op.mp4 is one byte longer than the stub. */
+	static File corruptedData() throws Exception {
 		File data = copyData();
-		// The copy's op.mp4 is now one byte longer than the stub, and the message must start with
-		// the text that names op.mp4.
 		FileOutputStream out = new FileOutputStream(new File(data, "op.mp4"), true);
 		out.write(1);
 		out.close();
-		assertNull(download(start(data)));
+		return data;
+	}
+
+	@Test
+	public void aCorruptedFileShowsItsDialog() throws Exception {
+		// The message must start with the text that names op.mp4, and after recreate a showing
+		// AlertDialog must still carry it.
+		assertNull(download(start(corruptedData())));
 		assertTrue(message(), message().startsWith("ファイルop.mp4が壊れています。"));
+		ac.recreate();
+		boolean found = false;
+		for (String m : shownMessages())
+			found |= m.startsWith("ファイルop.mp4が壊れています。");
+		assertTrue(shownMessages().toString(), found);
+	}
+
+	@Test
+	public void aStartAfterACorruptedFileDownloadsItAgainWhole() throws Exception {
+		DownloadActivity a = start(corruptedData());
+		assertNull(download(a));
+		// Whatever the failed attempt left on disk, the next start must ask again and end with
+		// op.mp4 equal to the stub, not to the longer copy nor to a mix of the two.
+		DownloadActivity again = restart(a, DATA);
+		Intent game = download(again);
+		assertEquals(NovelGameActivity.class.getName(), game.getComponent().getClassName());
+		assertWholeVideo(again);
 	}
 
 	@Test
@@ -146,11 +196,20 @@
 		assertEquals("ダウンロードするためのファイルが見つかりません。しばらく時間をおいてお試しください。", message());
 		// After recreate the same message must again be on a showing AlertDialog.
 		ac.recreate();
-		List<String> shown = new ArrayList<String>();
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog)
-				shown.add(String.valueOf(Shadows.shadowOf((AlertDialog) d).getMessage()));
+		List<String> shown = shownMessages();
 		assertTrue(shown.toString(), shown.contains("ダウンロードするためのファイルが見つかりません。しばらく時間をおいてお試しください。"));
+	}
+
+	@Test
+	public void aStartAfterAMissingFileAsksAgainAndDownloads() throws Exception {
+		DownloadActivity a = start(copyData("op.mp4"));
+		assertNull(download(a));
+		// The failed attempt must not count as done: the next start asks again, and once the
+		// server has every file the game opens with the whole video in the chosen folder.
+		DownloadActivity again = restart(a, DATA);
+		Intent game = download(again);
+		assertEquals(NovelGameActivity.class.getName(), game.getComponent().getClassName());
+		assertWholeVideo(again);
 	}
 
 	/** op.mp4, whose first 40000 bytes an interrupted download left in its temporary file. */
